The Python export cannot say that a value is missing. An empty cell comes out as 0 in a numeric column, False in a boolean one and an empty string in a text one. Numbers that cannot be parsed or are not finite also turn into zeros. Anyone pasting the rows into a script cannot tell these from real data.

Let callers of the formatter ask for Python's None in all these cases, blank text included. It must be opt-in: output for existing callers stays exactly as it is. Unrecognised non-blank boolean text keeps printing False.

The formatter already goes to some trouble to print Python rather than JSON: booleans become True and False, and doubles keep their Double.toString form. Missing data is where it falls short. Each column type substitutes an ordinary value of that type, and once the row is written nothing distinguishes the substitute from a value that was really in the data. Python has a literal for this, None, and the formatter has no way to produce it.

The substitution happens in several places. In a numeric column a null value goes out as integer 0, and so does text that makes the parser throw NumberFormatException. A double that parses but is infinite or NaN goes out as 0.0. In a boolean column Boolean.parseBoolean turns null or an empty string into false, which prints as False. In the remaining columns anything StringUtils.isBlank accepts goes out as an empty string. A solution that handled only the null check in the numeric branch would leave most of these behind.

Take a double column first. With the text "abc" the present lines throw inside the parse and the catch writes 0, so a reader sees a plausible integer. With "1e400" the parse succeeds, gives Infinity, fails Double.isFinite, and 0.0 is written. With the option on, both print None. With "3.0" the finite branch is taken in either mode and the output stays 3.0, because the new choice sits only in the blank check ahead of the type branches, the non-finite branch and the catch.

A boolean column shows the same loss. A null value prints False today, exactly what the text "false" prints. With the option on, null prints None while "false" still prints False. Text such as "yes" is present but not recognised, and it goes on printing False. I leave that alone because it is a question of which spellings count as true, not of whether a value exists.

I make this a choice for the caller and keep it off by default. PythonScoring builds the formatter with an indent flag of true and a size of 4, and what it prints must not change. Code that receives those rows may do arithmetic on every number, and a None there would fail where a 0 does not. So the two-argument and three-argument constructors that exist now keep their signatures and end up with the option false. A new constructor takes it together with the config, and a shorter one mirrors the indent-and-size form, so a caller without a config does not have to build one just to reach the option.

The setting belongs to the formatter and not to the config it receives. AbstractJSONFormatConfig is a JSON format type and is probably shared with formatters that write real JSON, where None would be invalid. The indent settings are already plain constructor arguments held in final fields, so a boolean next to them follows the existing pattern.

I considered two other ways to mark a gap. Printing float("nan") would suit doubles, but it is a call and not a literal, so the rows would no longer be a pure literal, and it says nothing useful for booleans or text. Leaving the key out would make each dict a different shape and break any reader that indexes by column name. None works for every column type and keeps every key in place.

For deciding what counts as missing I use StringUtils.isBlank, once, ahead of the type branches. The text branch already treats null and whitespace-only values alike, so the option does not invent a new distinction there: both print an empty string now and both would print None. In numeric columns a blank string would otherwise reach the parser and fail, and in boolean columns it would quietly become False, so one check up front gives the same answer everywhere. The fallback for non-blank numeric text still has to consult the option separately, because it is only known after parsing. That includes text like "2.5" in an integer column, which Long.parseLong rejects: 0 now, None with the option.

The writer emits a JSONString as it is, which is how True and False come out unquoted, so None can take the same route through a small helper beside toPythonBoolean. A text cell that really contains the word None still goes through the ordinary string path and is quoted, so the two remain distinguishable. Several comments state the zero, False and empty-string results as unconditional, and they have to be qualified so that they hold in both modes.

Tests should pin both modes on the same rows. With the option on, null, an empty string and spaces should give None in an integer, double, boolean and text column; "abc", "NaN" and "1e400" should give None in a double column; and 0, "false" and the quoted text "None" should come through as real values. With the existing constructors, the same input should still give 0, 0.0, False and the empty string as before. One indented case is worth having too, to confirm that None sits after the key's separator like any other value.

@@ -4,7 +4,9 @@
  * supplies. header opens the list after the base header, addRow emits one dict per row in
  * outputSchema column order, and footer writes a newline to the underlying writer and then closes
  * the list. Optional indentation goes straight to originalWriter between JSON writer calls, so the
- * spaces and newlines fall between the tokens the JSON writer produces.
+ * spaces and newlines fall between the tokens the JSON writer produces. Missing values and unusable
+ * numbers are replaced by a default of the column's type, or by Python's None when the caller asks
+ * for it.
  */
 package com.daltetra.dip.output;
 
@@ -28,6 +30,8 @@
     private final boolean indent;
     private final int indentSize;
     private final String baseIndent;
+    // When true, missing values and unusable numbers print as None instead of 0, False or "".
+    private final boolean noneForMissing;
 
     public PythonOutputFormatter(AbstractJSONFormatConfig config) {
         this(config, false, 0);
@@ -37,8 +41,23 @@
         this(new JSONFormatConfig(), indent, indentSize);
     }
 
+    public PythonOutputFormatter(boolean indent, int indentSize, boolean noneForMissing) {
+        this(new JSONFormatConfig(), indent, indentSize, noneForMissing);
+    }
+
     public PythonOutputFormatter(AbstractJSONFormatConfig config, boolean indent, int indentSize) {
+        this(config, indent, indentSize, false);
+    }
+
+    /**
+     * With noneForMissing, blank values of any column type are written as None, and so are numeric
+     * values that cannot be parsed or are not finite. Without it they are written as 0, 0.0, False
+     * or an empty string, depending on the column type.
+     */
+    public PythonOutputFormatter(AbstractJSONFormatConfig config, boolean indent, int indentSize,
+            boolean noneForMissing) {
         super(config);
+        this.noneForMissing = noneForMissing;
         this.indent = indent;
         this.indentSize = indentSize;
         // A negative indentSize leaves baseIndent empty, so indent mode still writes newlines but
@@ -81,10 +100,14 @@
                 indentKey();
                 jsonWriter.key(cs.getName());
                 indentValue();
-                if (type.isNumeric()) {
-                    // A null numeric value becomes integer 0 even in a double column, as does
-                    // unparseable text in the catch below, so "abc" in a double column prints 0,
-                    // not 0.0.
+                if (noneForMissing && StringUtils.isBlank(value)) {
+                    // Blank counts as missing in every column type, since the text branch below
+                    // does not tell null and whitespace apart either.
+                    jsonWriter.value(toPythonNone());
+                } else if (type.isNumeric()) {
+                    // Without noneForMissing, a null numeric value becomes integer 0 even in a
+                    // double column, as does unparseable text in the catch below, so "abc" in a
+                    // double column prints 0, not 0.0.
                     if (value == null) {
                         jsonWriter.value(0L);
                     } else {
@@ -93,30 +116,37 @@
                                 jsonWriter.value(Long.parseLong(value));
                             }
                             else {
-                                // Text such as "1e400" parses to Infinity and so is written as
-                                // 0.0.
+                                // Text such as "1e400" parses to Infinity and so is handled as
+                                // a non-finite value.
                                 Double doubleValue = Double.parseDouble(value);
-                                // Infinite and NaN values are replaced by the number 0.0
+                                // Infinite and NaN values are replaced by the number 0.0, or by
+                                // None with noneForMissing
                                 if (Double.isFinite(doubleValue)) {
                                     // Wrapping the value in a JSONString makes the writer emit the
                                     // Double.toString text as it is, so 3.0 stays "3.0".
                                     jsonWriter.value(toPythonDouble(doubleValue));
                                 }
                                 else {
-                                    jsonWriter.value(toPythonDouble(0.0));
+                                    jsonWriter.value(noneForMissing ? toPythonNone() : toPythonDouble(0.0));
                                 }
                             }
                         } catch (NumberFormatException e) {
-                            jsonWriter.value(0L);
+                            if (noneForMissing) {
+                                jsonWriter.value(toPythonNone());
+                            }
+                            else {
+                                jsonWriter.value(0L);
+                            }
                         }
                     }
                 } else if (type == Type.BOOLEAN) {
                     // Boolean.parseBoolean gives false for null and for anything but a
-                    // case-insensitive "true", so missing values print False.
+                    // case-insensitive "true", so missing values print False unless noneForMissing
+                    // has already turned them into None.
                     jsonWriter.value(toPythonBoolean(Boolean.parseBoolean(value)));
                 } else {
-                    // Null and whitespace-only values are written as an empty string, so
-                    // whitespace-only text is not kept.
+                    // Without noneForMissing, null and whitespace-only values are written as an
+                    // empty string. Whitespace-only text is not kept in either mode.
                     if (StringUtils.isBlank(value)) {
                         jsonWriter.value("");
                     }
@@ -167,6 +197,11 @@
         return () -> Double.toString(value);
     }
 
+    private JSONString toPythonNone() {
+        // Written without quotes, so it differs from a text value "None".
+        return () -> "None";
+    }
+
     private JSONString toPythonBoolean(final boolean value) {
         // Python's capitalised literals replace JSON's true and false.
         return () -> value ? "True" : "False";
